The dialog base class keeps private copies of its width, height, gravity, animation style and layout ID next to the values that the window itself holds. The width and height copies never follow a resize, and the gravity and animation copies only repeat what was just handed to the window. Writing a size to the window is also spelled out separately during setup and in each size setter. Tidy this so that the window's attributes are the only record of size and one piece of code applies it. Every existing dialog must look and behave exactly as it does today.

The class holds two kinds of state about its window. One is `attributes`, the layout parameters object taken from the window during construction. The other is a row of private ints: `windowAnimations`, `currView`, `width`, `height` and `gravity`. Only the first has any lasting effect on what the user sees. The ints look like settings, so a reader has to work out that they are not.

The clearest case is `width` and `height`. Both start as `WRAP_CONTENT`, yet `init` puts 90% of the screen width straight into `attributes.width`, and `setWidth` and `setHeight` write to `attributes` as well. In those setters the bare name `width` or `height` is the parameter, not the field. So the fields stay at their starting value whatever happens to the dialog, and anyone who later reads `width` expecting the current size gets a wrong answer.

`gravity` and `windowAnimations` are at least used, but only as a detour. `init` passes each one to its own setter, which stores it in the same field and then hands it to the window. What they really carry is two defaults, `Gravity.CENTER` and `R.style.Dialog_def_anim`. Passing those directly in `init` says the same thing in one place, and the setters shrink to the window call. `currView` is similar: the constructor stores it just so that `init` can take it, so a parameter does the job.

The other repetition is the size write itself. Setup, `setWidth` and `setHeight` each change `attributes` and then push it back with `setAttributes`. I want one private method, `applySize`, that takes both dimensions, writes them and pushes once. `setWidth` passes the new width with `attributes.height`, and `setHeight` passes `attributes.width` with the new height, so the rule that the other dimension is kept becomes explicit in the call.

The code suggests a shorter route: let `init` call `setWidth` and `setHeight`. I decide against it. Both are public and can be overridden, and `init` runs inside the base constructor, so an override in a subclass would start being called before that subclass has set up its own fields. It would also push the attributes twice where setup pushes them once. A private method avoids both effects. `setGravity` and `setWindowAnimations` are already called from `init`, so I keep those calls, with the same values and in the same order around `setCanceledOnTouchOutside(true)`.

The opposite approach would make the int fields truthful by updating them in every setter. That leaves two records of the same size to keep in step, and code that changes the size through `getWindow()` could still bypass the fields. Reading the kept dimension back from `attributes` is what the setters effectively do already, because they leave the other member untouched.

Take a reported screen width of 1080. Today `init` computes 1080 * 0.9, truncates to 972 and sets the height to `WRAP_CONTENT`, whose value is -2. If a subclass then calls `setWidth(540)`, the attributes become 540 by -2, while the private `width` field still says -2. With the new lines, `init` calls `applySize` with 972 and -2, and `setWidth(540)` calls it with 540 and the height read back, again -2. The window receives identical values at each step, and no stale number is left behind.

Setting both dimensions works out the same way. One existing subclass asks for two thirds of the screen in each direction; on a 1080 by 1920 screen that is `setWidth(720)` followed by `setHeight(1280)`. Now the attributes go to 720 by -2 and then 720 by 1280. Afterwards the second call reads 720 back from `attributes` and passes it along with 1280, so the result is the same. The reverse order is equally safe, since each setter reads the current value of the dimension it does not change.

Some things follow from this. The local `Window` variable in `init` goes, and its import goes with it. The comment saying that the two setters store their value in a field would become false, so it has to go, and the comment on `attributes` should say that it is the only record of the size. I leave the dismiss listener alone, although a listener that calls `dismiss()` from `onDismiss` looks redundant: a subclass may override `dismiss()`, and dropping that second call could change what it does. Every removed field is private, so no subclass can depend on one, and all public signatures stay as they are.

A test should pin down the window attributes rather than any internals. After construction they should show 90% of the screen width truncated to an int, `WRAP_CONTENT` height, centre gravity and the default animation style. After `setWidth` alone the height should be unchanged, after `setHeight` alone the width should be unchanged, and calling both in either order should give the same pair. A subclass that overrides `setWidth` and records its calls should see none during construction, which guards the reason for keeping the shared method private.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,45 +29,38 @@
 
 	protected View view;
 	private Activity activity;
-	private int windowAnimations = R.style.Dialog_def_anim;
-	private int currView;
-	private int width = WindowManager.LayoutParams.WRAP_CONTENT;
-	private int height = WindowManager.LayoutParams.WRAP_CONTENT;
-	private int gravity = Gravity.CENTER;
 	/**
-	 * Taken from the window in init and reused by setWidth and setHeight, so each size change
-	 * edits the same object and keeps the other dimension.
+	 * Taken from the window in init and the only record of the dialog size. applySize writes to
+	 * it; setWidth and setHeight read back from it the dimension they keep.
 	 */
 	private WindowManager.LayoutParams attributes;
 
 	public BaseDialog(Activity activity, int currView) {
 		super(activity, R.style.dialog);
 		this.activity = activity;
-		this.currView = currView;
-		init();
+		init(currView);
 	}
 
 	/**
 	 * 初始化UI
+	 *
+	 * @param currView
 	 */
-	private void init() {
+	private void init(int currView) {
 		/**
 		 * 应用View
 		 */
 		view = LayoutInflater.from(activity).inflate(currView, null);
 		setContentView(view);
 
-		Window window = getWindow();
-		attributes = window.getAttributes();
+		attributes = getWindow().getAttributes();
 		// The cast truncates; for example, a reported width of 1080 gives 972 pixels.
-		attributes.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.9);
 		// 高度自适应
-		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(attributes);
-		// setGravity and setWindowAnimations store the value in a field and write it to the window.
-		setGravity(gravity);
+		applySize((int) (ScreenUtils.getScreenWidth(activity) * 0.9),
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		setGravity(Gravity.CENTER);
 		setCanceledOnTouchOutside(true);
-		setWindowAnimations(windowAnimations);
+		setWindowAnimations(R.style.Dialog_def_anim);
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -105,7 +97,6 @@
 	 * 设置窗体显示位置
 	 */
 	public void setGravity(int gravity) {
-		this.gravity = gravity;
 		getWindow().setGravity(gravity);
 	}
 
@@ -115,8 +106,7 @@
 	 * @param height
 	 */
 	public void setHeight(int height) {
-		this.attributes.height = height;
-		getWindow().setAttributes(attributes);
+		applySize(attributes.width, height);
 	}
 
 	/**
@@ -165,12 +155,24 @@
 	 * @param width
 	 */
 	public void setWidth(int width) {
-		this.attributes.width = width;
+		applySize(width, attributes.height);
+	}
+
+	/**
+	 * 设置窗体宽高
+	 *
+	 * Private so that init can use it without calling a setter that a subclass overrides.
+	 *
+	 * @param width
+	 * @param height
+	 */
+	private void applySize(int width, int height) {
+		attributes.width = width;
+		attributes.height = height;
 		getWindow().setAttributes(attributes);
 	}
 
 	public void setWindowAnimations(int windowAnimations) {
-		this.windowAnimations = windowAnimations;
 		getWindow().setWindowAnimations(windowAnimations);
 	}
 
